On the special request screen, the row errors shown after pressing OK with every other-request row blank stay up while the user types a request. They should disappear from all rows once any row has real text, so the screen stops flagging input that is already acceptable.

The rule for the other section is that one row with non-blank text is enough; only when every row is blank does each row get its error shown and the screen stay open. The watcher on each row, however, does nothing but replace its entry in otherRequests. Nothing in it touches the error views, so once they are shown, typing a valid request leaves them in place and the screen contradicts its own rule.

I react in the row watcher, since that is where a change of text is already observed. Hiding only the edited row's error would be smaller, but it would leave the other rows marked as wrong although they may rightly stay empty. So the watcher clears the errors of every row in otherContainer, through a small helper next to the validation that shows them. Validating again on each keystroke is the other option, but it would bring errors up while someone is still typing, and showing them should stay with the OK button.

Take two rows, both blank, after a rejected OK, so both errors are visible. Typing "Late" in the second row today makes the list hold "" and "Late" while both errors remain. With the change the list is the same and both errors are GONE from the first letter. Typing a single space today stores " " and leaves the errors up; that stays so, because the check trims the text just as the validation treats whitespace as blank.

Emptying a row again does not bring the errors back; they return at the next rejected OK. If validation sets a blank row to an empty string, the watcher sees blank text and hides nothing, so a freshly shown error survives. A test should pin down three things: real text in one row hides the errors in all rows, whitespace alone hides none, and the list entry at that position is still updated in both cases.

@@ -204,6 +204,11 @@
                     // size, which the positions captured by the other rows rely on.
                     otherRequests.remove(position);
                     otherRequests.add(position, s.toString());
+                    // One row with real text makes the whole section valid, so the errors of all
+                    // rows go, not only this one's.
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        hideOtherRequestErrors();
+                    }
                 }
             });
             otherContainer.addView(otherItemView);
@@ -239,6 +244,18 @@
         }
         otherRequests.clear();
         otherRequests.addAll(result);
+    }
+
+    /**
+     * Hides the error of every other-request row. Errors come back only when isInputValid finds
+     * all rows blank again.
+     */
+    private void hideOtherRequestErrors() {
+        for (int index = 0; index < otherContainer.getChildCount(); index++) {
+            View otherItemContainer = otherContainer.getChildAt(index);
+            TextView tvError = otherItemContainer.findViewById(R.id.tvError);
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     /**
